Loading more in the video grid can skip entries. If the first request for a search fails, the next load-more asks for the second page, so the first page never appears. A load-more that returns nothing still counts as a page, so videos published there later are passed over. Loading more should always continue from the first page that has not delivered entries.

The page field is raised by load-more before its request goes out, and the only correction is in showError, which lowers it when it is above 1. That covers a failed second or later page, but not two other outcomes. When page 1 fails, the field stays at 1 even though nothing was delivered. When a response succeeds with an empty list, queryAllBusinessByVideoSuccess appends nothing and leaves the raised number in place. In both cases the field claims a page that the grid does not hold.

Take a first request that fails. The field is 1 and resultList is empty; load-more raises it to 2 and sends "2" with size "50", so the grid starts with the second page. With the new rule the failure takes the field to 0, and load-more sends "1". Now take two filled pages and an empty third. Today the field rests at 3 and the next pull asks for "4", then "5" if that is empty too, moving ever further from the page where new videos would turn up. With the new rule it returns to 2, and the next pull asks for "3" again.

I considered deciding this in the load-more handler, by asking for page 1 whenever resultList is empty. That list is also empty while a page 1 request is still under way, so a pull at that moment would fetch the same page twice. The callbacks are where the outcome is known, so the correction belongs there, and one small helper can serve both the failed and the empty case. Load-more itself can then keep its plain increment.

Letting the field reach 0 needs care when two page 1 requests overlap, say two quick searches. If one succeeds and the other fails afterwards, the field must not drop to 0 under a filled grid, so the step from 1 to 0 happens only while resultList is empty. If the failure comes first, the later response with entries puts the field back to 1. One narrow case remains: a load-more started between those two responses would ask for page 1 while it is already on its way. The callbacks carry no page number, so I accept that. The field never goes below 0, and both corrections run inside runOnUiThread, as the existing one does.

The comments on the field and on the increment have to describe the wider rule. The request arguments, the no-content view and the stopping of both spinners stay as they are. A page with fewer than 50 entries still counts as delivered, since asking for it again would duplicate its rows. A test should drive the two callbacks and check the page string sent by the next load-more: "1" after a failed or empty first page, the same number again after a failed or empty later page, and "2" after a filled first page, including when a late failure follows it.

@@ -70,8 +70,9 @@
 
     QueryAllBusinessByVideoPresenter queryAllBusinessByVideoPresenter;
     /**
-     * Page currently requested, starting at 1; load-more raises it, while search and refresh set
-     * it back to 1.
+     * Last page requested that has not failed or come back empty, starting at 1; load-more raises
+     * it, while search and refresh set it back to 1. It is 0 after page 1 itself brought nothing,
+     * so that load-more asks for page 1 again.
      */
     int page = 1;
 
@@ -161,8 +162,8 @@
                 refreshLayout0.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number advances before the request is sent; showError moves
-                        // it back when the request fails.
+                        // The page number advances before the request is sent; it moves back
+                        // when the request fails or brings no entries.
                         page++;
                         queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(etSearch.getText().toString(), "" + page, "50");
                     }
@@ -203,10 +204,27 @@
         return R.layout.activity_video_highlights;
     }
 
+    /**
+     * Takes back the page of a request that brought no entries, so the next load-more asks for it
+     * again. Page 1 is only taken back while the grid is empty; otherwise its entries are already
+     * shown and asking again would duplicate them.
+     */
+    private void stepBackPage() {
+        if (page > 1 || (page == 1 && resultList.isEmpty())) {
+            page--;
+        }
+    }
+
     @Override
     public void queryAllBusinessByVideoSuccess(List<ExtendMap<String, Object>> dataList) {
         runOnUiThread(() -> {
             resultList.addAll(dataList);
+            if (dataList.isEmpty()) {
+                stepBackPage();
+            } else if (page < 1) {
+                // An overlapping request took page 1 back, but its entries have arrived now.
+                page = 1;
+            }
             videoHighlightsAdapter.notifyDataSetChanged();
             if (resultList.size() == 0) {
                 actvNoContent.setVisibility(View.VISIBLE);
@@ -232,10 +250,8 @@
     public void showError(String errorCode) {
         // Stops both spinners so a failed request does not leave either one running.
         runOnUiThread(() -> {
-            // A failed load-more keeps the page it had before the increment.
-            if (page > 1) {
-                page--;
-            }
+            // A failed page, the first one included, is asked for again by the next load-more.
+            stepBackPage();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         });
